A list row either has to show its item and also be tapped, or do neither. A row that only shows something, such as a date heading, has to supply a listener function that means nothing, and its view must work with a selection listener. A row that is only tapped, such as a fixed "add" row, has to supply a meaningless view model function. Please support both kinds directly, leaving existing adapters as they are.

There are two ready-made ways to describe a row today, and they sit at opposite ends. Functional is built from three functions, and its type parameter L must extend OnSelectedListener. FunctionalTrivial takes nothing but the view supplier, and its view gets a null view model and no listener. Rows between the two have no fitting choice: a heading that shows text but reports nothing, or a fixed button row that reports a tap but has nothing to display.

The heading is the worse case. Someone using Functional for it must write a listener function that returns null, and the bound on L shuts out any view whose listener type is plain Object. Such views do exist in the program: a migration header row uses a data binding view with Object in both places, and it goes through FunctionalTrivial. If that header ever needed a view model, it could move to neither class without changing its view's listener type. The button row is only awkward, because a view model function returning null does compile there.

I want two more nested classes beside the present ones, each asking only for the functions its rows need and passing a null-returning lambda for the other. FunctionalDisplayOnly leaves L unbounded, as FunctionalTrivial does, since no listener is ever made. FunctionalActionOnly keeps the OnSelectedListener bound, because its rows are tapped just like those of Functional. The obvious alternative is a shorter constructor on the existing classes. On Functional the display case would still carry the bound on L, and on FunctionalTrivial a view model would contradict what that class says it is for. Separate names also let an adapter state what a row does. The comment on Functional should point to the two narrower choices, so that people stop reaching for it with a dummy function.

Take an item "Monday" at position 0 and a view model function that joins item and position with a space. FunctionalTrivial has no place for that function, so the view gets null; Functional accepts it only together with a third argument and a suitable listener type. With FunctionalDisplayOnly the view gets "Monday 0" and a null listener, even when L is Object. For an "add" row, FunctionalActionOnly gives the view a null view model and whatever listener the function returns for that item.

Two points need care. A view used with FunctionalActionOnly has to put up with a null view model; views behind FunctionalTrivial already face the same demand, so this is probably no new burden, but each new view should be checked for it. Existing callers keep the same constructors and type parameters, so nothing changes for them. A test should bind one row of each new kind and pin down that the display row receives the view model for its item and position with a null listener, and that the action row receives exactly the listener made for its item with a null view model. Declaring the display row's view with an Object listener would also fix the looser bound at compile time.

@@ -40,8 +40,9 @@
    }
 
    /**
-    * Built from three functions. Its rows are tapped, so their listener is an OnSelectedListener
-    * or a richer one extending it.
+    * Built from three functions, for rows that show their item and are tapped. Their listener is
+    * an OnSelectedListener or a richer one extending it. Rows that need only one of the two are
+    * better served by FunctionalDisplayOnly or FunctionalActionOnly.
     */
    public static class Functional<T, V extends BaseView<L> & IDataView2<VM>, VM, L extends OnSelectedListener>
          extends Transformator<T, V, VM, L> {
@@ -49,6 +50,31 @@
       public Functional(Supplier<V> viewSupplier, BiFunction<T, Integer, VM> viewModelFunction,
                         Function<T, L> listenerFunction) {
          super(viewSupplier, viewModelFunction, listenerFunction);
+      }
+   }
+
+   /**
+    * For rows that show their item but report nothing, such as a date or section heading: the
+    * view gets its view model and no listener, so L may be any type the view declares.
+    */
+   public static class FunctionalDisplayOnly<T, V extends BaseView<L> & IDataView2<VM>, VM, L>
+         extends Transformator<T, V, VM, L> {
+
+      public FunctionalDisplayOnly(Supplier<V> viewSupplier,
+                                   BiFunction<T, Integer, VM> viewModelFunction) {
+         super(viewSupplier, viewModelFunction, item -> null);
+      }
+   }
+
+   /**
+    * For rows that are tapped but always look the same, such as a fixed "add" row: the view gets
+    * its listener and a null view model.
+    */
+   public static class FunctionalActionOnly<T, V extends BaseView<L> & IDataView2<VM>, VM, L extends OnSelectedListener>
+         extends Transformator<T, V, VM, L> {
+
+      public FunctionalActionOnly(Supplier<V> viewSupplier, Function<T, L> listenerFunction) {
+         super(viewSupplier, (item, position) -> null, listenerFunction);
       }
    }
 
